Applying talkgroups or an Integer to a Controller is hard to follow in ConfigApplyTask. The rules for what reaches the session handler are buried several conditions deep, and a jump out of the innermost one is all that keeps a value from being sent as both priority and version. The two kinds of task are bare numbers, and the notify flag means something different for each without saying so. Please restructure this path so each outcome is easy to read and safe to extend. Behaviour must stay exactly the same for existing callers, including the public fields and constructors.

The Controller half of this task makes a three-way decision: it sends a list of tgId values, sends the Integer as a priority, or sends the Integer as a version. There is also a fourth outcome, doing nothing. The present code expresses all of that as conditions nested inside a switch branch, and the reader has to carry every enclosing condition down to the innermost call to know when it runs.

The part that worries me most is the break after the PRIORITY_SET post. It sits inside the notify and isOpen checks and leaves the whole switch. The setVersion call comes after those checks with no else, so that break is the only thing that stops an open handler from receiving setPriority and then setVersion with the same number. Anyone who adds a step at the end of the branch, or tidies the break away as redundant, changes what is sent without any complaint from the compiler.

Two smaller things feed the same confusion. The kinds are written as 0 and 1 in the constructors and as case 0 and default in the switch, tied together only by a comment. The notify field is also overloaded: the Controller constructor fills it from a parameter called doSubscribe, and the branch uses it to choose between priority and version, which has nothing to do with notifying anyone. The field itself carries no explanation of this.

I want the Controller path in a private method of its own, written as a sequence of early exits. First, no session means return. Next, two or more talkgroups means collect the tgId values, call setEntries and return. Then a null Integer means return. What remains is a plain if and else: priority when the flag is set and the handler is open, version otherwise. With an explicit else, sending both is impossible by construction and no longer depends on a jump.

The method can be static and take the Controller, the list, the Integer and the flag as arguments. The casts from the shared fields then stay in call, which is where the existing field comment says they are, so that comment remains true. Passing the flag in also lets me name the parameter asPriority, which describes what it does on this path far better than notify does.

I considered splitting the class into two tasks, one per destination, which would remove the shared fields and the kind altogether. However, the fields and both constructors are public, and DispatchTask builds the map form with stations, friends, a fragment and a failure flag. Replacing the type would push this cleanup into other files for little gain. I also considered renaming notify, but a public field may be read elsewhere, so a comment that spells out both meanings is the compatible choice.

I leave the body of the map case where it is. Only its label changes, from 0 to a named constant. The difficulty I am addressing is the decision about the Integer and the talkgroups, and moving the map code as well would only add churn. The constants are private and keep the values 0 and 1, so anything that reads the public kind field gets the same byte as today. They are compile-time byte constants, so using one as a case label in the switch is valid.

The size condition needs care because I am inverting it. Today the Integer path is taken when the list is null or its size is at most 1. The opposite is a list that is not null and has a size greater than 1, which is the condition I put in front of setEntries. An empty list and a list holding a single talkgroup therefore still end up with the Integer, and a single talkgroup with a null Integer still sends nothing. That last case may look surprising, but changing it would alter what the session receives, and that is a separate decision.

Take a Controller with a session whose handler is open, a null list, the Integer 5 and the flag set. The present lines go through the null-list check, the Integer check, notify and isOpen, call setPriority with 5, post PRIORITY_SET and break. The new lines pass the session check, skip the talkgroup block, pass the Integer check, then call setPriority with 5 and post the same event. If the handler is not open, both forms call setVersion with 5 and post nothing.

Now take three talkgroups with tgId values 91, 92 and 93 and the same Integer 5. The present lines reach the else branch, build a list of those three values in order and hand it to setEntries, and the 5 is never used. The new lines do the same and return straight afterwards. I keep the sizeOrDefault call for the initial capacity, and replace the explicit iterator with a for loop over the raw list that casts each element to TalkgroupConfig. The Iterator import then has no purpose and goes.

Evaluation order matters too, since isOpen belongs to another class and may not be trivial. Today it is asked only when the Integer is present and the flag is true. The new condition tests the flag first and comes after the null check on the Integer, so it is asked in exactly the same situations. The casts still run before the session is read, and a null Controller still fails at the same access to session.

Tests should pin down each outcome separately: no session, two or more talkgroups, a null Integer, priority on an open handler, and version both when the flag is false and when the handler is closed. The most valuable assertion is that the priority case never calls setVersion, because that is the guarantee now resting on a single break. I would also cover lists of size 0, 1 and 2 to hold the boundary in place, and check that call still returns RadioUtils2.UNIT when it takes one of the early exits.

@@ -8,14 +8,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Отложенное применение данных к карте или контроллеру
  */
 public final class ConfigApplyTask implements Task {
-	// 0 = MapFragment, 1 = Controller
+	private static final byte KIND_MAP = 0;
+	private static final byte KIND_CONTROLLER = 1;
+
+	// KIND_MAP or KIND_CONTROLLER
 	public final byte kind;
 	/**
 	 * Fields are shared across kinds: primary is the APRS list or the Controller, target the
@@ -24,11 +26,15 @@
 	public final Object primary;
 	public final List items;
 	public final Object target;
+	/**
+	 * Map kind: show a toast after the overlays refresh. Controller kind: send the Integer as a
+	 * priority, not as a version, when the session handler is open.
+	 */
 	public final boolean notify;
 
 	// MapFragment + stations/aprsEntries
 	public ConfigApplyTask(List stations, List aprsEntries, MapFragment mapFragment, boolean notify) {
-		this.kind = 0;
+		this.kind = KIND_MAP;
 		this.items = stations;
 		this.primary = aprsEntries;
 		this.target = mapFragment;
@@ -37,7 +43,7 @@
 
 	// Controller + talkgroups + priority/version
 	public ConfigApplyTask(Controller controller, List items, Integer priorityOrVersion, boolean doSubscribe) {
-		this.kind = 1;
+		this.kind = KIND_CONTROLLER;
 		this.primary = controller;
 		this.items = items;
 		this.target = priorityOrVersion;
@@ -52,7 +58,7 @@
 		Object target = this.target;
 		boolean notify = this.notify;
 		switch (kind) {
-			case 0: {
+			case KIND_MAP: {
 				MapFragment mapFragment = (MapFragment) target;
 				if (items != null) {
 					mapFragment.stations = items;
@@ -72,39 +78,41 @@
 				break;
 			}
 			default: {
-				Controller controller = (Controller) primary;
-				List talkgroups = items;
-				Integer priorityOrVersion = (Integer) target;
-				SessionHandler handler = controller.session;
-				if (handler != null) {
-					// A null list or one with zero or one talkgroup takes the Integer path; with
-					// two or more, only their tgId values reach setEntries and the Integer is
-					// ignored.
-					if (talkgroups == null || talkgroups.size() <= 1) {
-						if (priorityOrVersion != null) {
-							if (notify) {
-								if (handler.isOpen()) {
-									handler.setPriority(priorityOrVersion);
-									controller.eventBus.post(ControllerEvent.PRIORITY_SET);
-									break;
-								}
-							}
-							// Reached when notify is false or the handler is not open; a null
-							// Integer skips both calls.
-							handler.setVersion(priorityOrVersion);
-						}
-					} else {
-						ArrayList tgIds = new ArrayList(CollectionUtils3.sizeOrDefault(talkgroups));
-						Iterator it = talkgroups.iterator();
-						while (it.hasNext()) {
-							tgIds.add(((TalkgroupConfig) it.next()).tgId);
-						}
-						handler.setEntries(tgIds);
-					}
-				}
+				applyToController((Controller) primary, items, (Integer) target, notify);
 				break;
 			}
 		}
 		return RadioUtils2.UNIT;
 	}
+
+	/**
+	 * Sends either the talkgroup ids or the Integer to the session handler, never both. Does
+	 * nothing when the controller has no session.
+	 */
+	private static void applyToController(Controller controller, List talkgroups,
+			Integer priorityOrVersion, boolean asPriority) {
+		SessionHandler handler = controller.session;
+		if (handler == null) {
+			return;
+		}
+		// With two or more talkgroups only their tgId values are sent; the Integer is ignored.
+		if (talkgroups != null && talkgroups.size() > 1) {
+			ArrayList tgIds = new ArrayList(CollectionUtils3.sizeOrDefault(talkgroups));
+			for (Object talkgroup : talkgroups) {
+				tgIds.add(((TalkgroupConfig) talkgroup).tgId);
+			}
+			handler.setEntries(tgIds);
+			return;
+		}
+		if (priorityOrVersion == null) {
+			return;
+		}
+		// A priority needs an open handler; in every other case the Integer goes as a version.
+		if (asPriority && handler.isOpen()) {
+			handler.setPriority(priorityOrVersion);
+			controller.eventBus.post(ControllerEvent.PRIORITY_SET);
+		} else {
+			handler.setVersion(priorityOrVersion);
+		}
+	}
 }
